The faculty feedback screen has two nearly identical background tasks: one loads the faculty list, the other loads one faculty's feedback. Each repeats the progress dialog, the cancel-on-dismiss wiring, the HTTP GET, the reading of the reply and the detached-fragment check. The API URL is also assembled by hand in four places, and the feedback reload after a successful post copies the spinner's code. A fix to one copy can easily miss the others. Please collapse this duplication so each piece exists once. The requests, replies, messages and screen behaviour must stay exactly as they are.

The fragment talks to the server through three AsyncTasks. Two of them, FacultyDetails and FeedbackDetails, are almost the same class written twice. Both create a SchoolStuffDialog in onPreExecute, show it, and cancel the task when it is dismissed. Both open a DefaultHttpClient, issue an HttpGet, log the URL under the tag "faculty_details", read the body line by line into a StringBuffer and return it from a finally block. Both bail out in onPostExecute when isAdded() is false and otherwise dismiss the dialog. They differ in only two ways: how params[0] becomes the full URL, and which setter gets the reply (setFacultyData or setFeedbackDetails).

The URL prefix is the second copy-and-paste pattern. SchoolHelper.parent_api_path plus the api_faculty_feedback_url string plus an endpoint string is written out in onCreateView for the details URL, in the spinner listener, in the dialog's submit handler, and again in PostFeedback.onPostExecute. The two places that fetch feedback also repeat the same new FeedbackDetails().execute(url, String.valueOf(facultyDetailsArray.get(...).getFacultyId())) call. The spinner indexes the array with position and the reload uses facultyPosition, but the listener assigns facultyPosition = position just before, so both mean the same row.

To remove the task duplication I am pulling the shared lifecycle into one abstract inner class, ProgressGetTask, which extends AsyncTask<String, Void, String>. It keeps the dialog handling, the GET and reading loop, the finally return and the isAdded() guard word for word. It asks subclasses for two things: buildUrl(String... params), called on the background thread, and onResult(String), called on the UI thread once the dialog has been dismissed. FacultyDetails and FeedbackDetails shrink to those two methods each and keep their names. That matters because the header comment and the rest of the fragment refer to them.

I considered a single concrete task that takes a callback object instead of subclasses. The file already uses named inner classes for each request and anonymous listeners everywhere else, so an abstract base with two small named subclasses fits its style better. It also keeps the call sites unchanged, since new FacultyDetails().execute(FacultyURL) reads exactly as before. I also looked at folding PostFeedback in. It is a POST, reads only the first line, strips quotes and maps any failure to "Failed". It builds its dialog in a field initialiser with getContext() rather than in onPreExecute. Forcing it into the GET base would change behaviour or need flags, so it stays as it is.

buildUrl must run inside doInBackground, not in the constructor or onPreExecute. Today the ParentDetails lookup of the selected child's std_div_id happens on the background thread, and I want the evaluation point to stay the same. The old code wrote the result back into params[0] and then used params[0] for both setURI and the log call. The new code holds it in a local url and uses that for both. The logged string and the requested URI are the same text as before, and mutating the varargs array had no effect anyone could observe.

For the URL prefix I am adding a private feedbackApiUrl(int endpointResId) that returns the prefix joined with getResources().getString(endpointResId). It replaces the four inline concatenations, for the details, feedback and post endpoints. I am also adding loadFeedback(), which runs FeedbackDetails for facultyDetailsArray.get(facultyPosition). Both the spinner listener and the post-success branch call it. Both helpers use getResources(), so they need an attached fragment. Every caller already runs in onCreateView, a click or item-selected listener, or an onPostExecute after the isAdded() check, so nothing new can happen there.

I am deliberately not adding a helper for ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_id(), even though it appears three times. One use goes into JSONObject.put in getFacultyFeedbackData. A helper would have to fix a return type, and if that type differed from what getStd_div_id() really returns, put would pick another overload and the POST body could switch between a JSON number and a JSON string. The server may depend on that, so the expression stays inline in both buildUrl bodies and in the body builder.

Take a worked example. Suppose the user picks spinner row 2, the faculty there has id 5, and the child's division id is D. Today the listener sets facultyPosition to 2, builds the feedback URL inline and calls FeedbackDetails with that URL and "5". doInBackground turns this into base + "?Teacher_RegistrationId=5&Student_Mapping_StandardDivisionRollNoId=" + D. Afterwards the listener sets facultyPosition to 2 and calls loadFeedback(). That passes feedbackApiUrl(R.string.get_faculty_feedback_url) and String.valueOf of the id at index 2, which is "5". FeedbackDetails.buildUrl returns the same string. The logged and requested URL match character for character.

A second example is a failed fetch of the faculty list, for instance when client.execute throws. In both versions the catch prints e.getCause() and the finally returns the empty StringBuffer contents, "". onPostExecute checks isAdded(), dismisses the dialog and hands "" to setFacultyData, where new JSONArray("") throws and a toast shows the message. The only difference is that the handing over goes through onResult. A failed feedback fetch works the same way: "" is not "null", so setFeedbackDetails also reaches the JSONException toast.

The cancel wiring needs care. Inside the anonymous OnDismissListener, cancel(true) is resolved against the enclosing task class. Moved into ProgressGetTask, it still refers to AsyncTask.cancel on that task, because neither the listener interface nor its parameter brings a cancel(boolean) into scope. A dismissed dialog still cancels the task, and AsyncTask still skips onPostExecute, so onResult is never reached. That is today's behaviour: the spinner stays unfilled, or the feedback list stays as it was.

Comments need to follow the code. The spinner comment about "params[1] alongside the base URL in params[0]" would be stale once the listener calls loadFeedback(), so it now says that facultyPosition already holds the row. The FacultyDetails comment that params[0] is rewritten goes away, and a buildUrl javadoc says which query string each subclass appends. The finally comment moves to the base class and now applies to both replies. The "cancelled task skips onPostExecute" note moves there too, worded so it covers both the spinner and the feedback list. The file header still correctly says FacultyDetails, FeedbackDetails and PostFeedback share facultyPosition and facultyDetailsArray.

Nothing outside the fragment changes. The only use elsewhere is MainActivityParent building a new Fragment_FacultyFeedback() with the no-argument constructor, and that constructor is untouched. All new members are private or private inner classes. No resource names, JSON keys, query parameter names or toast texts change.

A test for this should pin down the URLs the two GET tasks request. It should check that FacultyDetails asks for base + "?Student_Mapping_StandardDivisionRollNoId=" + the division id, and that FeedbackDetails asks for base + "?Teacher_RegistrationId=" + id + "&Student_Mapping_StandardDivisionRollNoId=" + the division id. It should also check that the post-success path requests feedback for the same faculty the spinner selected, and that dismissing the progress dialog still stops setFacultyData and setFeedbackDetails from running.

Together this removes the second copy of the GET task and the scattered URL building, and joins the two identical reload paths into one. What remains for each request is only the part that really differs: its query string and the method that consumes its reply.

@@ -101,7 +101,7 @@
         addFeedback.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fontawesome-webfont.ttf"));
         feedbackRcv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        FacultyURL=SchoolHelper.parent_api_path+getResources().getString(R.string.api_faculty_feedback_url)+getResources().getString(R.string.get_faculty_details_url);
+        FacultyURL=feedbackApiUrl(R.string.get_faculty_details_url);
         facultyNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -111,12 +111,9 @@
                 if(position>0)
                 {
                     addFeedback.setVisibility(View.VISIBLE);
-                    String url=SchoolHelper.parent_api_path+getResources().getString(R.string.api_faculty_feedback_url)+getResources().getString(R.string.get_faculty_feedback_url);
-
-                    // Example: choosing row 2 sends the id of facultyDetailsArray.get(2) as
-                    // params[1], alongside the base URL in params[0].
-                    new FeedbackDetails().execute(
-                            url,String.valueOf(facultyDetailsArray.get(position).getFacultyId()));
+                    // Example: choosing row 2 loads the feedback of facultyDetailsArray.get(2),
+                    // since facultyPosition already holds 2.
+                    loadFeedback();
 
                 }
                 else {
@@ -197,12 +194,10 @@
                         }
                         else
                         {
-                            String url=SchoolHelper.parent_api_path+getResources().getString(R.string.api_faculty_feedback_url)+getResources().getString(R.string.post_faculty_feedback_url);
-
                             // Only the URL is passed; the JSON body is built on the background
                             // thread from the fields.
                             new PostFeedback().execute(
-                                    url);
+                                    feedbackApiUrl(R.string.post_faculty_feedback_url));
 
                         }
 
@@ -296,12 +291,37 @@
     }
 
     /**
-     * Fetches the faculty list for the selected child while a progress dialog is shown; dismissing
-     * that dialog cancels the task.
-     */
-    private class FacultyDetails extends AsyncTask<String, Void, String> {
+     * Joins the parent API path, the faculty feedback API segment and the given endpoint string.
+     */
+    private String feedbackApiUrl(int endpointResId) {
+        return SchoolHelper.parent_api_path+getResources().getString(R.string.api_faculty_feedback_url)+getResources().getString(endpointResId);
+    }
+
+    /**
+     * Loads the feedback of the faculty at facultyPosition into the RecyclerView.
+     */
+    private void loadFeedback() {
+        new FeedbackDetails().execute(
+                feedbackApiUrl(R.string.get_faculty_feedback_url),String.valueOf(facultyDetailsArray.get(facultyPosition).getFacultyId()));
+    }
+
+    /**
+     * Runs one GET while a progress dialog is shown; dismissing that dialog cancels the task.
+     * Subclasses give the full URL and handle the reply.
+     */
+    private abstract class ProgressGetTask extends AsyncTask<String, Void, String> {
 
         private Dialog dialog;
+
+        /**
+         * Builds the full request URL from the task parameters; runs on the background thread.
+         */
+        protected abstract String buildUrl(String... params);
+
+        /**
+         * Handles the reply on the UI thread, only while the fragment is still attached.
+         */
+        protected abstract void onResult(String result);
 
         @Override
         protected void onPreExecute() {
@@ -312,7 +332,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // A cancelled AsyncTask skips onPostExecute, so a dismissed dialog leaves the
-                    // spinner unfilled.
+                    // spinner or the feedback list as it was.
                     cancel(true);
                 }
             });
@@ -326,11 +346,9 @@
 
                 HttpClient client = new DefaultHttpClient();
                 HttpGet request = new HttpGet();
-                // params[0] is rewritten into the full URL, for example base +
-                // "?Student_Mapping_StandardDivisionRollNoId=" + the child's division id.
-                params[0] = params[0] + "?Student_Mapping_StandardDivisionRollNoId=" + ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_id();
-                request.setURI(new URI(params[0]));
-                SchoolStuff.log("faculty_details",params[0]+"");
+                String url = buildUrl(params);
+                request.setURI(new URI(url));
+                SchoolStuff.log("faculty_details",url+"");
                 HttpResponse response = client.execute(request);
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(response.getEntity().getContent()));
@@ -357,9 +375,26 @@
             // once it is detached.
             if (!isAdded()) return;
             dialog.dismiss();
+            onResult(result);
+        }
+    }
+
+    /**
+     * Fetches the faculty list for the selected child. params[0] is the base URL.
+     */
+    private class FacultyDetails extends ProgressGetTask {
+
+        /**
+         * For example base + "?Student_Mapping_StandardDivisionRollNoId=" + the child's division id.
+         */
+        @Override
+        protected String buildUrl(String... params) {
+            return params[0] + "?Student_Mapping_StandardDivisionRollNoId=" + ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_id();
+        }
+
+        @Override
+        protected void onResult(String result) {
             setFacultyData(result);
-
-
         }
     }
 
@@ -367,60 +402,20 @@
      * Fetches the feedback list for one faculty. params[0] is the base URL and params[1] is the
      * faculty id.
      */
-    private class FeedbackDetails extends AsyncTask<String, Void, String> {
-
-        private Dialog dialog;
-
-        @Override
-        protected void onPreExecute() {
-
-            dialog = new SchoolStuffDialog(getActivity());
-            dialog.show();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    cancel(true);
-                }
-            });
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            try {
-
-                HttpClient client = new DefaultHttpClient();
-                HttpGet request = new HttpGet();
-                 // Example: base +
-                 // "?Teacher_RegistrationId=5&Student_Mapping_StandardDivisionRollNoId=" + the
-                 // selected child's division id.
-                 params[0] = params[0] + "?Teacher_RegistrationId=" +params[1] + "&Student_Mapping_StandardDivisionRollNoId=" + ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_id();
-                request.setURI(new URI(params[0]));
-                SchoolStuff.log("faculty_details",params[0]+"");
-                HttpResponse response = client.execute(request);
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-                in.close();
-            } catch (Exception e) {
-                System.out.println(e.getCause());
-            }
-            finally {
-                return sb.toString();
-            }
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (!isAdded()) return;
-            dialog.dismiss();
+    private class FeedbackDetails extends ProgressGetTask {
+
+        /**
+         * Example: base + "?Teacher_RegistrationId=5&Student_Mapping_StandardDivisionRollNoId=" +
+         * the selected child's division id.
+         */
+        @Override
+        protected String buildUrl(String... params) {
+            return params[0] + "?Teacher_RegistrationId=" +params[1] + "&Student_Mapping_StandardDivisionRollNoId=" + ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_id();
+        }
+
+        @Override
+        protected void onResult(String result) {
             setFeedbackDetails(result);
-
-
         }
     }
 
@@ -514,11 +509,8 @@
                 // after an error.
                 postFeedbackDialog.dismiss();
                 Toast.makeText(getActivity(),"Thank you for the feedback",Toast.LENGTH_SHORT).show();
-                String url=SchoolHelper.parent_api_path+getResources().getString(R.string.api_faculty_feedback_url)+getResources().getString(R.string.get_faculty_feedback_url);
-
                 // Reloads the same faculty's list so the new feedback appears at once.
-                new FeedbackDetails().execute(
-                        url,String.valueOf(facultyDetailsArray.get(facultyPosition).getFacultyId()));
+                loadFeedback();
             }
             else{
                 Toast.makeText(getActivity(),"Error Occured",Toast.LENGTH_SHORT).show();
